The SAF download destination is harder to read than its simple behaviour warrants. getStream checks stream for null and then still returns it through a non-null assertion. closeWithError chooses between deleting and skipping with an also/elvis chain. The mime type fallback is a two-branch when whose else only returns its input, and passToScanner wraps an empty body in a condition. Please make this class state its null handling and fallbacks directly in ordinary Kotlin. Behaviour must stay exactly the same for callers, including the opened stream, log messages, exceptions, resolved mime types and document deletion.

The behaviour here is sound, but several members take a detour to express it. The clearest case is getStream. It tests stream for null, assigns it inside the if, and ends with stream!!. The assertion is only there because stream is a mutable property, so the compiler cannot smart-cast it after the check. A reader has to prove for themselves that the assertion cannot fail, and a later change to the if body could quietly break that proof.

I want getStream to say what it means: return the current stream, or open one and remember it. An elvis expression with also does that in one line, and its type is already non-null, so no assertion is left. The opening work moves into a private helper, openDocStream, which returns a FileOutputStream and does not touch the property. That separates the decision to open from the steps of opening.

I considered by lazy for the stream, since it also means "open on first use", but it does not fit. closeStream sets stream back to null, and isStreamOpened reports whether it is non-null. A lazy value cannot be reset, and asking whether it is open would need a different mechanism. The nullable property is the right state to keep, and only the way it is read needs to change.

Inside the helper the order of steps matters. Today the verbose message is logged before checkNotNull runs, so a call without a document logs a uri of 'null' and then fails with IllegalStateException. I keep that order, and I keep the comment that explains when the check throws. If opening the descriptor throws, the assignment in also never happens, so stream stays null and a later call tries again, just as it does now. The Throws annotation stays on getStream.

The mime type fallback is a when with one condition and an else that hands back mimeType. The standard library's ifBlank expresses precisely that, because it uses the receiver unless it is blank and evaluates the lambda otherwise. Take fileName "clip.mp4" with an empty mimeType. The present when enters its first branch, looks up the extension "mp4" and yields the mp4 type. With ifBlank the lambda runs the same lookup and yields the same type. With mimeType "image/jpeg" both forms return "image/jpeg" without any lookup.

The inner elvis back to mimeType has to survive. When the extension is unknown, getMimeTypeFromExtension returns null and the present code passes the blank value on to createFile. A mimeType of a single space with an unknown extension therefore stays a single space, and it must not become an empty string or a generic type. Choosing a better default might be worth discussing, but it would change what createFile receives, so it does not belong here. The two comments around this code describe one rule, so I join them into one.

In the same function, fileDoc exists only to be copied into docFile. Assigning the result of createFile straight to docFile is equivalent, because the elvis throws SaveFileException before the assignment can take place. A failed creation therefore leaves docFile with whatever value it had before, as it does today. The exception text is unaffected, since it is built from nameWithoutExtension, resolvedMimeType and rootDoc.uri and never mentions fileDoc.

closeWithError uses docFile?.also followed by an elvis as a substitute for if and else. It works only because also returns its receiver, so the right-hand side runs solely when docFile is null. If someone replaced also with let, the choice would depend on the value of the lambda's last expression instead, which is easy to miss. I read docFile into a local and use a plain if and else, which smart-casts cleanly. With a document present, the deletion message is logged and delete is called. With none, only the skip message is logged. docFile is cleared last in both cases, and the result of delete is still ignored.

Two small members have the same kind of excess. passToScanner tests isPassToScan around an empty block, which looks like unfinished work even though it does nothing for either value. I make it return Unit with a comment saying so, and I leave isPassToScan alone because DestUriContext(destUri, isPassToScan, isFamily) is how the downloader builds this object. finishWriting only forwards to closeStream, so an expression body is enough. I leave the try and catch in closeStream as they are, because runCatching would also swallow errors that are not exceptions.

A test should pin the behaviour rather than the shape. It should check that two getStream calls in a row return the same instance, and that a call after finishWriting opens a new one. It should also cover getStream without a document, a blank mime type with both a known and an unknown extension, and closeWithError with and without a document. These cases need Android's content resolver and document classes, so they probably have to run on a device or against mocks. Callers should notice nothing, as no public or internal signature changes.

@@ -38,32 +38,30 @@
             ?: throw SaveFileException("Error opening root doc tree for uri $destUri")
         val file = File(fileName)
         val nameWithoutExtension = file.nameWithoutExtension
-        // Fall back to the mime type guessed from the file extension when none is given
-        val resolvedMimeType = when {
-            // For example, a blank mime type with "clip.mp4" resolves to the mp4 type. An unknown
-            // extension keeps the blank value.
-            mimeType.isBlank() -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: mimeType
-            else -> mimeType
+        // Fall back to the mime type guessed from the file extension when none is given. For example,
+        // a blank mime type with "clip.mp4" resolves to the mp4 type. An unknown extension keeps
+        // the blank value.
+        val resolvedMimeType = mimeType.ifBlank {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: mimeType
         }
-        val fileDoc = rootDoc.createFile(resolvedMimeType, nameWithoutExtension)
+        docFile = rootDoc.createFile(resolvedMimeType, nameWithoutExtension)
             ?: throw SaveFileException(
                 "Error creating temp doc file '$nameWithoutExtension'" +
                         ", mime-type '$resolvedMimeType' under uri ${rootDoc.uri}"
             )
-        docFile = fileDoc
     }
 
     @Throws(FileNotFoundException::class)
-    override fun getStream(): FileOutputStream {
-        if (stream == null) {
-            val docUri = docFile?.uri
-            Logger.main().v(TAG, "Opening file descriptor and stream for doc file uri '${docUri}'")
-            // checkNotNull throws when initDocFiles has not run or closeWithError has cleared
-            // docFile. AutoCloseOutputStream closes the descriptor together with the stream.
-            val docFileDescr = PhotoManager.context.contentResolver.openFileDescriptor(checkNotNull(docUri), "w")
-            stream = ParcelFileDescriptor.AutoCloseOutputStream(docFileDescr)
-        }
-        return stream!!
+    override fun getStream(): FileOutputStream =
+        stream ?: openDocStream().also { stream = it }
+
+    private fun openDocStream(): FileOutputStream {
+        val docUri = docFile?.uri
+        Logger.main().v(TAG, "Opening file descriptor and stream for doc file uri '${docUri}'")
+        // checkNotNull throws when initDocFiles has not run or closeWithError has cleared
+        // docFile. AutoCloseOutputStream closes the descriptor together with the stream.
+        val docFileDescr = PhotoManager.context.contentResolver.openFileDescriptor(checkNotNull(docUri), "w")
+        return ParcelFileDescriptor.AutoCloseOutputStream(docFileDescr)
     }
 
     override fun closeStream() {
@@ -77,21 +75,20 @@
 
     override val isStreamOpened: Boolean get() = stream != null
 
-    override fun finishWriting() {
-        closeStream()
-    }
+    override fun finishWriting() = closeStream()
 
     override fun closeWithError(throwable: Throwable) {
         closeStream()
-        docFile?.also {
-            Logger.main().v(TAG, "Deleting destination doc file: ${it.uri}")
-            it.delete()
-        } ?: Logger.main().v(TAG, "Doc file not created, skipping deletion")
+        val createdDoc = docFile
+        if (createdDoc != null) {
+            Logger.main().v(TAG, "Deleting destination doc file: ${createdDoc.uri}")
+            createdDoc.delete()
+        } else {
+            Logger.main().v(TAG, "Doc file not created, skipping deletion")
+        }
         docFile = null
     }
 
-    override fun passToScanner() {
-        if (isPassToScan) {
-        }
-    }
+    // Nothing is passed to the scanner from here, whatever the value of isPassToScan
+    override fun passToScanner() = Unit
 }
